Once a FullScreenDialog is on screen, it ignores later changes. setContentView only stores the new view, so the old one stays displayed, and there is no way to hand over a different DialogConfig. Callers that move from a loading view to a result must dismiss the dialog and show another.

A displayed dialog should swap its content when setContentView is called, and should accept new dim, cancelable and light status bar settings, from any thread. A dialog that starts without a view but receives one before its self-dismissal runs should stay open. Dialogs configured before showing must behave as today.

The class takes a view and an optional DialogConfig up front, and both are consumed at fixed lifecycle points. onCreateView moves contentView into the inflated layout, and onStart reads dimAmount, isLightStatusBar and cancelable. After those two callbacks, nothing looks at the fields again until the view is recreated or the fragment is started again.

setContentView is public and accepts a call at any time, but its body is a single assignment. A caller who uses it on a visible dialog gets no exception and no effect, which is the worst combination. The config is harder still to change, because it is a private field and the class offers no public method to replace it.

Take a dialog created with a TextView A and already displayed, on which the caller now invokes setContentView(B). Under the present lines, contentView refers to B while the only child of the inflated layout is still A. Under the new lines, the container drops A and holds B as its only child, and A has no parent, so the caller can reuse it.

For the settings, take a dialog shown with a default DialogConfig, so dimAmount is 0f, cancelable is true and isLightStatusBar is true. onStart leaves systemUiVisibility at 9472, which is the two layout flags (256 and 1024) plus the light status bar flag (8192). If the caller passes updateConfig a config with dimAmount 0.5f, cancelable false and isLightStatusBar false, the window goes to a dim of 0.5f, the visibility value goes to 1280, and the dialog stops being cancelable. Today the nearest thing is to mutate the DialogConfig object that was passed in, and that has no effect until the next start.

I prefer refreshing the existing dialog to dismissing it and showing a replacement internally. A replacement would run a fragment transaction for what is only a child swap, and the caller's reference would point at a dead instance. The inflated layout is already a container whose children are cleared before the content is added, so the same steps work while the dialog is visible. All I need is to keep a reference to that layout.

That reference is contentContainer, set in onCreateView and cleared in a new onDestroyView override. Clearing it matters because the fragment object can outlive its view, and a late setContentView should then only store the view instead of filling a dead layout. When the container is null, attachContentView returns at once, so calling setContentView before showing still amounts to storing the field.

I move the detach, clear and add steps into attachContentView and call it from both onCreateView and setContentView, so the rule that a view has only one parent is handled in one place. It has one extra check: if the view's parent is already the container, it returns. Otherwise, passing the displayed view again would remove it and add it back, which could lose focus inside it for no benefit.

For the settings, I split onStart along a similar line. Layout size, cutout mode, background and the two layout flags do not depend on the config, so they stay there. Dim, the light status bar flag and cancelable move into applyConfig, which runs at the end of onStart and again from updateConfig. The present code only ever turns the light flag on, because it starts from a freshly assigned value. applyConfig has to turn it off as well, so it sets or clears that one bit and leaves the other bits alone. On start the result is the same as now, because the two base flags are assigned just before.

A null config must keep its meaning: dim 0f, no light flag, and no call to setCancelable. I therefore make the updateConfig parameter non-null. Accepting null would raise the question of which cancelable value to restore, and the class has no record of one. Callers who want the defaults can pass a new DialogConfig, which states them explicitly.

The bundle in DialogConfig is different from the other settings. It becomes the fragment arguments at creation, and the framework refuses to replace arguments on an added fragment whose state has been saved. Reading it in updateConfig would make a visual update fail depending on lifecycle timing, so updateConfig leaves the arguments alone, and its comment says so.

Threading needs some care. show and dismissAllowingStateLoss post their work, so a background caller can use them, and setContentView is safe there too today because it only writes a field. Touching views directly would break that. The refresh therefore runs inline on the main thread and is posted from any other thread. I do not post it on the fragment's own Handler, because show and dismissAllowingStateLoss clear that queue, and a repeated show of a visible dialog could silently drop a pending content swap. onCreateView already uses MainThreadPoster, which probably wraps a separate main-thread handler, so I reuse it.

There is also the dialog that has no view when onCreateView runs. It posts a dismissal unconditionally, so a view supplied just afterwards would now be attached and then disappear with the dialog. The posted runnable should check contentView again and dismiss only if it is still null. A small window remains, because dismiss itself posts once more, but a view that arrives before the check is kept.

Passing null to setContentView on a visible dialog leaves the displayed view in place, as it does today. Treating null as a dismissal would be a new meaning that nobody asks for, and dismiss already exists for that. The stored field is null, however, so if the view is recreated later, the dialog takes the empty path and closes itself.

Existing callers create a dialog, with or without a config, and then call show or dismiss, and none of those signatures change. Tests should pin down that a swap on a visible dialog leaves exactly one child, that the old view has no parent, and that passing the same view again keeps it attached. They should also check that updateConfig both sets and clears the light flag while the two layout flags survive, and that cancelable follows the new value. The last two cases are a swap from a background thread followed immediately by another show, and a view supplied right after an empty onCreateView.

@@ -4,7 +4,9 @@
  * the view and an optional DialogConfig, onCreateView moves the view into an inflated container,
  * and onStart styles the window once the dialog exists. show and dismissAllowingStateLoss do their
  * work in runnables posted to one main-thread Handler, and each clears that Handler's queue first,
- * so only the latest show or dismiss request runs.
+ * so only the latest show or dismiss request runs. setContentView and updateConfig also take effect
+ * on a dialog that is already on screen: they store the new value and then refresh the container or
+ * the window on the main thread, outside that Handler's queue.
  */
 package com.fenrano.api
 
@@ -27,18 +29,24 @@
 class FullScreenDialog : DialogFragment() {
 
     /**
-     * Set only through setContentView; an instance that never received a view dismisses itself in
-     * onCreateView.
+     * Set only through setContentView; an instance that has no view in onCreateView, and receives
+     * none before the posted check runs, dismisses itself.
      */
     private var contentView: View? = null
+    /**
+     * The inflated layout that holds contentView; set in onCreateView, cleared in onDestroyView.
+     */
+    private var contentContainer: ViewGroup? = null
     private var argumentsBundle: Bundle? = null
     /**
-     * Null means defaults: no dim, and setCancelable is not called in onStart.
+     * Null means defaults: no dim, no light status bar flag, and setCancelable is not called in
+     * applyConfig.
      */
     private var config: DialogConfig? = null
     /**
      * Because show and dismissAllowingStateLoss each remove all pending callbacks first, a show
-     * followed by a dismiss before the queue runs adds nothing.
+     * followed by a dismiss before the queue runs adds nothing. Content and config refreshes are
+     * not posted here, since the next show or dismiss would drop them.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,8 +64,30 @@
         }
     }
 
+    /**
+     * May be called before or after the dialog is shown, from any thread. A displayed dialog swaps
+     * its content; null only clears the stored view and leaves the displayed one in place.
+     */
     fun setContentView(contentView: View?) {
         this.contentView = contentView
+        runOnMainThread(object : Runnable {
+            override fun run() {
+                attachContentView()
+            }
+        })
+    }
+
+    /**
+     * Replaces the dim, cancelable and light status bar settings, also on a displayed dialog.
+     * config.bundle is not read here; the fragment arguments stay as create set them.
+     */
+    fun updateConfig(config: DialogConfig) {
+        this.config = config
+        runOnMainThread(object : Runnable {
+            override fun run() {
+                applyConfig()
+            }
+        })
     }
 
     override fun onStart() {
@@ -79,25 +109,14 @@
             // Without a transparent window background, the default dialog background would show
             // around the content view.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setDimAmount(if (config != null) config!!.dimAmount else 0f)
-            // These flags let the content lay out under the status bar; the light status bar flag
-            // is then OR-ed in so these two are kept.
+            // These flags let the content lay out under the status bar; applyConfig only changes
+            // the light status bar flag, so these two are kept.
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            if (config != null && config!!.isLightStatusBar) {
-                window.decorView.systemUiVisibility =
-                    (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        if (config != null) {
-            val d = dialog
-            if (null != d) {
-                // Applied on each start, so the config value overrides the dialog's default of
-                // cancelable.
-                d.setCancelable(config!!.cancelable)
-            }
-        }
+        // Applied on each start, so the config value overrides the dialog's default of cancelable.
+        applyConfig()
     }
 
     override fun onCreateView(
@@ -113,25 +132,29 @@
         val inflater1 = LayoutInflater.from(getContext())
         val layout: ViewGroup =
             inflater1.inflate(R.layout.common_full_dialog_layout, null, false) as ViewGroup
+        contentContainer = layout
         if (contentView != null) {
-            // A view can have only one parent, so it is detached from any previous container;
-            // addView would throw otherwise.
-            val group = contentView!!.parent as? ViewGroup
-            group?.removeView(contentView)
-            // Clears whatever the inflated layout holds so the content view is its only child.
-            layout.removeAllViews()
-            layout.addView(contentView)
+            attachContentView()
         } else {
             // 关闭dialog
             MainThreadPoster.post(object : Runnable {
                 override fun run() {
-                    // This goes through dismiss, which posts dismissAllowingStateLoss on this
-                    // fragment's Handler.
-                    this@FullScreenDialog.dismiss()
+                    // A view may have been set since onCreateView; only an empty dialog is closed.
+                    if (contentView == null) {
+                        // This goes through dismiss, which posts dismissAllowingStateLoss on this
+                        // fragment's Handler.
+                        this@FullScreenDialog.dismiss()
+                    }
                 }
             })
         }
         return layout
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later setContentView then only stores the view for the next onCreateView.
+        contentContainer = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -190,7 +213,58 @@
     }
 
     /**
-     * Settings read by create, onStart and nothing else in this class; defaults give no dim, a
+     * Makes contentView the only child of the container; does nothing while either is missing.
+     */
+    private fun attachContentView() {
+        val container = contentContainer ?: return
+        val view = contentView ?: return
+        // Removing and re-adding the view that is already displayed could cost it its focus.
+        if (view.parent === container) {
+            return
+        }
+        // A view can have only one parent, so it is detached from any previous container;
+        // addView would throw otherwise.
+        val group = view.parent as? ViewGroup
+        group?.removeView(view)
+        // Clears whatever the container holds so the content view is its only child.
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Applies the current config to the dialog and its window; does nothing without a dialog.
+     */
+    private fun applyConfig() {
+        val d = dialog ?: return
+        val current = config
+        val window: Window? = d.getWindow()
+        if (window != null) {
+            window.setDimAmount(if (current != null) current.dimAmount else 0f)
+            // Only the light status bar bit is set or cleared; all other flags are kept.
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (current != null && current.isLightStatusBar) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+        }
+        if (current != null) {
+            d.setCancelable(current.cancelable)
+        }
+    }
+
+    private fun runOnMainThread(task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            MainThreadPoster.post(task)
+        }
+    }
+
+    /**
+     * Settings for create and updateConfig. bundle is read by create only; the others are read
+     * whenever applyConfig runs, on each start and after updateConfig. Defaults give no dim, a
      * cancelable dialog and a light status bar.
      */
     class DialogConfig {
